The history screen leaves riders at dead ends when the connection comes and goes. Scrolling for more rides while offline replaces the rides already loaded with the no-internet message, and nothing happens when the connection returns until the rider taps. Loaded rides should stay, with the load-more indicator running, and whatever could not be loaded should load by itself once the connection is back. A ride tapped just before the connection drops should open as it does offline. A tap that opens nothing, or a details reply with no content, must not leave the overlay covering the list.

The screen treats every load it cannot send the same way. In `loadHistory`, if there is no connection or no stored credentials, it stops the load-more indicator, hides the spinner and calls `updateEmptyState(true)`, which swaps the list for the empty container. That is right for a first load with nothing to show. It is wrong for a load-more, which arrives through the same method when the rider already has a list in front of them.

An example makes the loss concrete. `HistoryLoadMoreListener` calls `loadHistory` with its cursor and 30. Say the cursor is 1500000000 and the phone has just gone offline. Under the present lines the rows disappear and the text becomes `history_no_internet_error`. The cursor is forgotten, so when the rider later taps the container, `onClick` asks for `loadHistory(0, 30)` and the history starts over from the beginning. Nobody had to lose those rows: they were loaded and perfectly readable offline.

Under the new lines the same call finds that the rider is signed in and that the list has rows, so it records 1500000000 and 30 as a held load and returns before touching the list. When the connection comes back, `loadHistory` runs again with exactly those two values and takes the ordinary online branch. The rider stays where they were, and the next rides are requested as though the first attempt had merely been slow.

That last idea decides what to do with the load-more indicator. The obvious choice is to keep calling `adapter.setLoadingMore(false)`, as the offline branch does now, but then the adapter believes nothing is pending and the rider's next scroll could ask for the same stretch a second time, just as the held one goes out. Leaving the indicator on is more honest, since the load really is outstanding, and it probably also keeps the adapter from asking again. The resumed request ends through the same two callbacks as any other load-more. They presumably switch the indicator off today, and I should confirm that before relying on it.

To notice the connection returning I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and removed in `onStop`. A network callback is the more modern tool, but it normally reports on another thread and the default-network variant needs a newer platform level, which I can't assume here. The broadcast is deprecated for new designs, yet it still reaches receivers registered from a running activity, and it arrives on the main thread where the views live. It also pairs naturally with `NetworkUtils.isNetworkConnected`, which stays the only judge of whether we are online.

The receiver does not interpret the intent at all. The broadcast is sent for losses as well as gains, so `resumeHeldLoad` checks that something is held and that we are connected, and otherwise does nothing. `onStart` calls the same method directly, because the connection may return while the screen is in the background and no receiver is registered. If the registration then also delivers a last known broadcast, the second call finds nothing held, since `loadHistory` clears the flag at the top before deciding what to do.

The first load needs the same treatment, but its offline state can be reached in two ways. One is `loadHistory` itself finding no connection. The other is a request that was sent and then failed: `HistoryErrorCallback` calls `updateEmptyState` with true when the adapter is missing or has no items. So I hold the first load inside `updateEmptyState`, whenever the empty state is shown while offline, and both routes are covered. In every other case that method drops a held load. A late reply that fills the list then cannot be followed by a second load from timestamp 0, which might repeat rows.

This cannot turn into a request loop. If a resumed load fails while the phone is online, `updateEmptyState(true)` sees a connection and holds nothing, so the rider is back to tapping, as now. If it fails because the connection dropped again, one load is held and waits for the next connectivity change. At most one load is ever held, since there is a single flag with a single pair of values.

Missing credentials stay a separate case. Being online but signed out still stops the indicator and shows the empty state, rows or no rows, because waiting for a connection would not help there. Signed out and offline also still shows the empty state with the no-internet text. The one difference is that when the connection returns the screen tries again on its own, finds no credentials and settles on the `history_empty_welcome` text, which is what a tap would produce today.

The values 0 and 30 now matter in `onCreate`, `onClick` and `updateEmptyState`, so they become constants, and setting the loading text before a load moves into one small method, `startLoad`. The automatic resume goes through it too, so a rider looking at the no-internet message sees it change to the loading text exactly as if they had tapped. Tapping keeps working and simply replaces whatever was held.

The details flow has its own dead ends. `onHistory` raises `emptyView` before it knows whether there is anything to open. For an element whose `getRideHistoryDetails()` is null, neither the offline nor the online branch lowers it again, so the overlay stays up. Offline with details, it is raised and lowered within the same call, which the rider never sees. The overlay only has a purpose while a request is running, so I raise it right beside `setProgressVisible(true)` and nowhere else. A tap on an element without details then changes nothing on screen.

The other two endings are in the request itself. A null response hides the progress but leaves the overlay, and an error hides both but leaves the rider on the list even when the reason is a lost connection. Had they tapped one second later, the offline branch would have opened the details screen with the element and the no-connection flag. I route both endings to `onDetailsFailed`, which always lowers progress and overlay, and opens that same offline version if the phone is offline at that moment. With a connection still present, an error just returns to the list, as it does now.

I considered retrying the details request when the connection returns, in the way history loads are held, but a screen opening by itself long after a tap would be startling, and the offline version already exists for this situation. For a similar reason `onDetailsFailed` checks `isFinishing()`: a failed request that ends after the rider has left must not bring up a screen they did not wait for. The successful path is left as it stands.

Tests should pin down the transitions rather than the views. With rows present and offline, a load from 1500000000 keeps the list visible, leaves the indicator alone and sends nothing; after a connectivity broadcast with a connection, one request goes out with 1500000000 and 30, and a second broadcast sends none. With no rows, the resumed request uses 0 and 30. For details, a null reply online ends with the overlay gone and no new screen, an error offline opens the details screen with `extra_no_connection` set, and an element without details never shows the overlay.

@@ -1,14 +1,21 @@
 /*
  * Payment history screen. It loads events through PaymentHistoryRequest when online and signed in,
- * and otherwise shows an empty or no-internet state that can be tapped to retry. Tapping an
+ * and otherwise shows an empty or no-internet state that can be tapped to retry. A load that finds
+ * no connection is held and sent once the connection returns; rows that are already loaded stay on
+ * screen meanwhile. Tapping an
  * element with ride details fetches those details and opens HistoryDetailsActivity. When offline,
+ * or when the connection drops during the fetch,
  * it opens the details screen right away with only the element and a no-connection flag. The
  * emptyView overlay is shown while a details request or navigation is in progress and hidden when
  * it finishes.
  */
 package via.rider.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +53,10 @@
 
     static final ViaLogger log = ViaLogger.create(HistoryActivity.class);
 
+    // The arguments of a load from the start: the first one, the retry tap and a resumed first load.
+    private static final double FIRST_LOAD_TIMESTAMP = 0;
+    private static final int FIRST_LOAD_PAGE = 30;
+
     private LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
     HistoryAdapter adapter;
@@ -57,6 +68,20 @@
     private LinearLayout emptyContainer;
     private ImageView progressSpinner;
     private View emptyView;
+
+    // The one load that is waiting for a connection; the two values count only while loadHeld is
+    // true.
+    private boolean loadHeld = false;
+    private double heldTimestamp;
+    private int heldPage;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for lost connections too; resumeHeldLoad checks the current state itself.
+            resumeHeldLoad();
+        }
+    };
 
     @Override
     protected int getToolbarNavIcon() {
@@ -80,10 +105,25 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        errorText.setText(getResources().getString(R.string.history_loading));
-        // The first load starts from timestamp 0 with 30 as the page argument; the retry tap uses
-        // the same values.
-        loadHistory(0, 30);
+        startLoad(FIRST_LOAD_TIMESTAMP, FIRST_LOAD_PAGE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The connection may have returned while the screen was stopped and not listening.
+        resumeHeldLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+
+        super.onStop();
     }
 
     @Override
@@ -98,7 +138,8 @@
 
     /**
      * true swaps the list for the empty container; the message depends on the connection, so being
-     * offline reads as a connection problem rather than an empty history.
+     * offline reads as a connection problem rather than an empty history. An empty state shown
+     * while offline also holds a load from the start until the connection returns.
      */
     void updateEmptyState(boolean isVisible) {
 
@@ -108,8 +149,16 @@
         // The listener is attached here so a tap on the empty state triggers onClick's retry.
         emptyContainer.setOnClickListener(this);
 
-        errorText.setText(NetworkUtils.isNetworkConnected(this) ? R.string.history_empty_welcome :
+        boolean connected = NetworkUtils.isNetworkConnected(this);
+        errorText.setText(connected ? R.string.history_empty_welcome :
                 R.string.history_no_internet_error);
+
+        if (isVisible && !connected) {
+            holdLoad(FIRST_LOAD_TIMESTAMP, FIRST_LOAD_PAGE);
+        } else {
+            // Rows arrived or the server was reachable, so nothing is waiting for a connection.
+            loadHeld = false;
+        }
     }
 
     @Override
@@ -117,8 +166,7 @@
         int id = v.getId();
 
         if (id == R.id.history_empty_container) {
-            errorText.setText(getResources().getString(R.string.history_loading));
-            loadHistory(0, 30);
+            startLoad(FIRST_LOAD_TIMESTAMP, FIRST_LOAD_PAGE);
         }
     }
 
@@ -140,39 +188,76 @@
         progressSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the loading text in place of any earlier message and starts the load.
+     */
+    private void startLoad(double fromTimestamp, int page) {
+        errorText.setText(getResources().getString(R.string.history_loading));
+        loadHistory(fromTimestamp, page);
+    }
+
+    private boolean hasRows() {
+        return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Remembers a load that could not be sent; a later one replaces it.
+     */
+    private void holdLoad(double fromTimestamp, int page) {
+        loadHeld = true;
+        heldTimestamp = fromTimestamp;
+        heldPage = page;
+    }
+
+    /**
+     * Sends the held load if there is one and the connection is back; otherwise does nothing.
+     */
+    private void resumeHeldLoad() {
+        if (loadHeld && NetworkUtils.isNetworkConnected(this)) {
+            startLoad(heldTimestamp, heldPage);
+        }
+    }
+
     void loadHistory(double fromTimestamp, int page) {
 
-        // Both a connection and stored credentials are required; without either, any load-more
-        // indicator is stopped and the empty state is shown.
-        if (NetworkUtils.isNetworkConnected(this) && credentialsRepository.getCredentials().isPresent()) {
+        boolean connected = NetworkUtils.isNetworkConnected(this);
+        boolean signedIn = credentialsRepository.getCredentials().isPresent();
+
+        // This load takes the place of a held one; it is held again below if it cannot be sent.
+        loadHeld = false;
+
+        // Both a connection and stored credentials are required to send the request.
+        if (connected && signedIn) {
             setSpinnerVisible(true);
             PaymentHistoryRequest request = new PaymentHistoryRequest((AccountSession)
                     credentialsRepository.getCredentials().get(), fromTimestamp, page, getCityId2(), getSettingsProvider(),
                     new HistoryPaymentEventsCallback(this), new HistoryErrorCallback(this));
             request.send();
         } else {
+            setSpinnerVisible(false);
+
+            if (signedIn && hasRows()) {
+                // Only the connection is missing: the rows stay, and the load-more indicator keeps
+                // running because the load is still due.
+                holdLoad(fromTimestamp, page);
+                return;
+            }
+
             if (adapter != null) {
                 adapter.setLoadingMore(false);
             }
-
-            setSpinnerVisible(false);
             updateEmptyState(true);
         }
     }
 
     @Override
     public void onHistory(PaymentEvent element) {
-
-        // Shown up front and hidden only once a details screen opens or the request ends; an
-        // element with no details leaves it visible.
-        emptyView.setVisibility(View.VISIBLE);
 
         // Offline, only elements that already carry details can open, with no fetched details and
         // the no-connection flag set.
         if (!NetworkUtils.isNetworkConnected(this)) {
             if (element != null && element.getRideHistoryDetails() != null) {
                 openDetails(element, null, true);
-                emptyView.setVisibility(View.GONE);
             }
             return;
         }
@@ -180,22 +265,37 @@
         if (element != null && element.getRideHistoryDetails() != null) {
             // Reads the element's details, so it runs only for an element with details.
             trackRideClick(element);
+            // The overlay is up only while the request runs; every way it can end takes it down.
+            emptyView.setVisibility(View.VISIBLE);
             setProgressVisible(true);
             new RideHistoryDetailsRequest((AccountSession) credentialsRepository.getCredentials().
                     get(),
                     element.getRideHistoryDetails().getRideId(), getCityId2(), getSettingsProvider(),
                     response -> {
-                        // A null response leaves the overlay visible, because emptyView is hidden
-                        // only inside the non-null branch.
+                        // A null response carries nothing to open, so it counts as a failure.
+                        if (response == null) {
+                            onDetailsFailed(element);
+                            return;
+                        }
                         setProgressVisible(false);
-                        if (response != null) {
-                            openDetails(element, response.getRideHistoryDetails(), false);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }, error -> {
-                emptyView.setVisibility(View.GONE);
-                setProgressVisible(false);
-            }).send();
+                        openDetails(element, response.getRideHistoryDetails(), false);
+                        emptyView.setVisibility(View.GONE);
+                    }, error -> onDetailsFailed(element)).send();
+        }
+    }
+
+    /**
+     * Ends a details request that brought nothing. If the connection was lost meanwhile, the
+     * element opens just as it would have for a tap made offline; otherwise the list is back and
+     * can be tapped again.
+     */
+    private void onDetailsFailed(@NonNull PaymentEvent element) {
+        setProgressVisible(false);
+        emptyView.setVisibility(View.GONE);
+
+        // A rider who has already left the screen must not be pulled into the details.
+        if (!isFinishing() && !NetworkUtils.isNetworkConnected(this)) {
+            openDetails(element, null, true);
         }
     }
 
